Comparing two lists of sibling nodes always takes time and memory proportional to the product of their lengths, even when the lists hold the same ids or differ in a single place. Trees mostly stay the same from one comparison to the next, and this cost recurs at every level of nesting. Siblings that both lists share at their beginning and end should stop adding to that cost, so that a small difference in a long list is cheap to find. The reported added, removed and changed nodes, and their order, must stay exactly as they are, including for lists that repeat an id.

The matching rests on `grid`, a longest-common-subsequence table. It is allocated as `Array(i + 1) { IntArray(j + 1) }` with `i` and `j` at the full sizes of both id lists, and the two nested loops over `oldData.indices` and `newData.indices` then fill every cell. Nothing looks first at whether the lists are equal or nearly equal. Two identical lists of 1000 ids therefore cost 1001 rows of 1001 ints and a million comparisons, only to conclude that nothing moved. Since children are diffed recursively, each matched pair of nodes pays this price for its own child lists.

The backward walk hardly needs most of that table. Its first branch tests `oldData[i] == newData[j]` and steps both indices down without reading `grid`. Only when the two ids differ does the `else if` compare two cells to decide which side to skip. Ids that both lists share at their end are thus always matched before the table is consulted, so I can leave them out of it in every case, repeated ids included. The cells that remain depend only on the ids in front of them, so their values do not change either.

The shared start needs more care, because the table is built from the front. If both lists begin with the same `start` ids, the LCS length of any two longer prefixes is `start` plus the LCS length of what follows. Both sides of the comparison in the `else if` drop by the same amount, so its outcome is the same when the table begins after the shared ids. I therefore size `grid` for the stretch between `start` and `oldEnd` or `newEnd`, and subtract `start` from the indices when the walk reads it.

At the boundary, the walk can use up that stretch in one list while the other still has ids in it. When `j` falls below `start` and `i` has not, the full table gives at most `start - 1` on the left of the comparison and exactly `start` on the right, so the old node is removed. In the opposite case the left side is `start` and the right side is at most `start - 1`, so the new node is added. Replacing the zero bounds in the `else if` with `start` gives both answers without touching a cell outside the smaller table.

That argument assumes that no id from the shared start turns up again later. Take old ids [1, 2] and new ids [1, 2, 2, 3]. Today the walk adds 3, matches old 2 with the second new 2, adds the first new 2 and matches 1. With a shared start of 2, the walk would still make that match, but it would then compare old 1 with the first new 2 while `j` is below `start`, and would wrongly remove node 1. `commonStart` therefore returns 0 when a shared leading id recurs in the remaining part of either list. For this input the table keeps its full 3 by 5 size and the result stays the same. I can't tell from this code whether sibling ids are guaranteed to be unique, so I prefer this check to an assumption.

An append shows the gain. For old ids [1, 2, 3] and new ids [1, 2, 3, 4] the present table has 4 rows of 5 cells. The lists share nothing at the end, `start` becomes 3, and the new table has 1 row of 2 cells. The walk begins at 3 against 4, adds 4 because `i` is already below `start`, and then matches 3, 2 and 1 through the id comparison alone. For two identical lists, `oldEnd` and `newEnd` both reach 0 and a single cell is left.

I considered keeping only two rows of the table, which would cut the memory, but the backward walk needs the earlier rows to choose a side, and the time would still be quadratic. Matching ids through a map would be linear, but it would not reproduce the tie rule noted beside the `else if`, where the new node is added on a tie. Trimming keeps that rule and leaves the structure of the walk alone.

The worst case remains. Lists that differ at both their first and last positions still get the full table, and so may lists whose repeated ids force `start` to 0. The new scans are linear, apart from building a set of the shared leading ids, so they cost little beside the table they replace. That set relies on ids hashing consistently with their equality, which is probably a given for an id.

Tests should pin the exact contents and order of all three lists for identical lists, an append, an insertion at the front, a replacement in the middle, and empty lists on either side. The [1, 2] against [1, 2, 2, 3] case belongs there too, with different tags on the two new nodes of id 2 so that the chosen match is observable. Comparing against a plain full-table version on small random id lists with repeats would cover the boundary between the trimmed and untrimmed parts well.

@@ -1,6 +1,7 @@
 /*
- * Diffs two node forests by matching ids through a longest-common-subsequence table, then walks
- * that table backwards from the end of both lists. A matched pair is reported as changed when the
+ * Diffs two node forests by matching ids through a longest-common-subsequence table, which leaves
+ * out the ids that both lists share at their start and end, then walks both lists backwards from
+ * the end with the help of that table. A matched pair is reported as changed when the
  * tags differ, and its children are diffed recursively. Unmatched old nodes go to removed with
  * their whole subtrees, and unmatched new ones go to added. Results therefore come out in reverse
  * list order.
@@ -26,16 +27,24 @@
         val oldData = oldItems.map { it.id }
         val newData = newItems.map { it.id }
 
-        var i = oldData.size
-        var j = newData.size
+        // The walk below matches ids shared at the end before it reads the table, so they are left
+        // out of it.
+        var oldEnd = oldData.size
+        var newEnd = newData.size
+        while (oldEnd > 0 && newEnd > 0 && oldData[oldEnd - 1] == newData[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+        val start = commonStart(oldData.subList(0, oldEnd), newData.subList(0, newEnd))
 
-        // grid[a][b] holds the LCS length of the first a old ids and the first b new ids, and row
-        // and column 0 stay zero; e.g. old [1,2] against new [2,3] gives grid[2][2] = 1.
-        val grid = Array(i + 1) { IntArray(j + 1) }
+        // grid[a][b] holds the LCS length of the first a old ids and the first b new ids, both
+        // counted from start, and row and column 0 stay zero; e.g. old [1,2] against new [2,3]
+        // gives grid[2][2] = 1.
+        val grid = Array(oldEnd - start + 1) { IntArray(newEnd - start + 1) }
 
-        for (i0 in oldData.indices) {
-            for (j0 in newData.indices) {
-                if (oldData[i0] == newData[j0]) {
+        for (i0 in 0 until oldEnd - start) {
+            for (j0 in 0 until newEnd - start) {
+                if (oldData[start + i0] == newData[start + j0]) {
                     grid[i0 + 1][j0 + 1] = grid[i0][j0] + 1
                 } else {
                     grid[i0 + 1][j0 + 1] = grid[i0 + 1][j0].coerceAtLeast(grid[i0][j0 + 1])
@@ -43,8 +52,8 @@
             }
         }
 
-        i--
-        j--
+        var i = oldData.size - 1
+        var j = newData.size - 1
         while (i >= 0 || j >= 0) {
             if (i >= 0 && j >= 0 && oldData[i] == newData[j]) {
                 if (oldItems[i].tag != newItems[j].tag) {
@@ -58,7 +67,7 @@
 
                 i--
                 j--
-            } else if (j < 0 || (i >= 0 && grid[i + 1][j] < grid[i][j + 1])) {
+            } else if (j < start || (i >= start && grid[i - start + 1][j - start] < grid[i - start][j - start + 1])) {
                 // An old node is dropped when skipping it keeps a longer common subsequence than
                 // skipping new node j; on a tie the new node is added instead.
                 removed.addAll(flatten(oldItems[i]))
@@ -70,6 +79,25 @@
         }
 
         return Triple(added, removed, changed)
+    }
+
+    // Number of ids that both lists share at their start and that can be left out of the table. It
+    // is 0 when one of these ids occurs again later in either list, because the walk may then match
+    // that later occurrence and reach the shared ids out of step.
+    private fun <T> commonStart(
+        oldIds: List<T>,
+        newIds: List<T>,
+    ): Int {
+        var start = 0
+        while (start < oldIds.size && start < newIds.size && oldIds[start] == newIds[start]) {
+            start++
+        }
+
+        val shared = oldIds.subList(0, start).toSet()
+        val repeated =
+            oldIds.subList(start, oldIds.size).any { it in shared } ||
+                newIds.subList(start, newIds.size).any { it in shared }
+        return if (repeated) 0 else start
     }
 
     // Breadth-first list of a node and all of its descendants.
